The data FAQ screen works, but its fragment is harder to maintain than it needs to be. The nine expandable sections are each handled by their own field, lookup and listener line, so adding or removing a section means touching several spots. The three font rules spell out the same pattern three times. The default font size is set twice. The tap handler mixes expanding and collapsing in one long method, and its local variable hides the web view field. I want the same behaviour with this repetition gone, so the next section or font is a one-line change.

In onCreateView the fragment inflates its layout and configures the WebView. It swaps the placeholder in the HTML string and loads it. Then it wires up the nine expandable sections. The wiring is where most of the bulk sits. Nine private LinearLayout fields, expand_1 through expand_9, are declared. Each is filled by its own findViewById call, and each gets its own setOnClickListener(this) call. That makes eighteen statements that differ only in a digit.

Nothing ever reads those fields again. onClick does not consult them. It works on the View it is handed and searches only that subtree for expand_arrow and expand_content. So the fields exist only to carry a reference from one line to the next. A section added to the layout today needs a new field, a new lookup and a new listener line. Forgetting the listener line leaves a header that silently does nothing when tapped.

I want to replace the nine fields with one static array of the section ids, in layout order. I then register the listener in a short loop, calling fragment.findViewById(id).setOnClickListener(this) for each id. The array is the single place that lists which headers are tappable. The existing comment says each section must contain expand_arrow and expand_content, and that requirement still holds. I move the comment onto the array and adjust its wording. setOnClickListener is defined on View, so no cast to LinearLayout is needed.

I considered keeping a LinearLayout array field and filling it in the loop. That keeps state the class never uses, so a plain id array is the simpler choice. If a future id is missing from the layout, findViewById returns null and the loop throws a NullPointerException at the same moment the old explicit line would have. I deliberately add no guard, because a quietly skipped section is worse than a crash during development.

The font size is the second duplication. webSettings.setDefaultFontSize is called right after getSettings, reading the dimension through getActivity().getResources(). It is called again just before loadDataWithBaseURL, reading it through getResources(). For an attached fragment both reach the same Resources and the same vip_web_text dimension, so the second call writes the value the first one already wrote. I keep the first call, because it carries the comment explaining that the cast truncates a value such as 14.7 to 14. I drop the repeat next to setDefaultTextEncodingName. Both calls come before the load, so the size in effect when the page renders does not change.

The third duplication is the font replacement. It builds three @font-face rules by hand. Each has the same shape: a quoted family name and a url pointing at a file in the app's files folder. The only parts that vary are myIPA with arial.ttf, myIPAb with arialbd.ttf, and myIPAi with ariali.ttf.

I want a small private static helper that takes a family and a file name and returns one rule. The replacement argument then becomes three helper calls joined with plus. The helper must produce exactly the same characters as the old literals, or the injected CSS changes. It writes "@font-face {font-family: \"", the family, "\"; src: url('", the same folder prefix the literals used, the file, and "'); }". I checked this against the first literal piece by piece. The result for myIPA and arial.ttf is identical, including the single space before the closing brace and the absence of any separator between rules.

For an example, take a resource whose style block contains the token fontfamily once. Today replace produces three rules back to back for myIPA, myIPAb and myIPAi. After the change it produces the same three rules in the same order, because the concatenation order of the helper calls matches the old literal order. If the token is absent, replace returns the string unchanged, as before, and the comment above the replacement stays accurate. The folder path moves into the helper unchanged, and I do not alter it. The base URL passed to loadDataWithBaseURL also stays as it is.

The last part is onClick. It declares two final locals, arrow and content, and branches on whether content is GONE. The grow path sits inline in the if branch, and the shrink path with its anonymous AnimationListener sits inline in the else branch. The local named content shadows the WebView field named content. Inside this method the name content means a LinearLayout body, while in onCreateView the same name means the WebView. That is an easy trap for anyone editing either method.

I want onClick to do only the lookup and the decision, then call expandSection or collapseSection. I rename the body local to body so it no longer shadows the field. The expand helper keeps the exact sequence: set the arrow_orange_down background, clearAnimation, setAnimation with grow_from_top, then set the body VISIBLE. The collapse helper keeps its own sequence: load shrink_from_bottom, clearAnimation, startAnimation, then attach the listener. In onAnimationEnd the listener sets the body GONE and resets the arrow to arrow_orange1.

Only the collapse path needs its parameters final, because only that path captures them in the anonymous listener. So the locals in onClick no longer need to be final. The comment about the lookups searching only the tapped section's subtree stays in onClick, minus the remark about finality, which now belongs to the collapse helper's parameters. The comments about clearing a pending shrink and attaching the listener after startAnimation move with their code into the helpers.

As a second example, take a tap on a collapsed section. Its expand_content is GONE, so today the if branch shows the body and points the arrow down. After the change onClick sees GONE and calls expandSection with the same two views, which performs the same four calls in the same order. Now take a second tap during the shrink. The body is still VISIBLE, so both versions take the collapse path and restart the shrink, and the helper's comment still describes that.

Some things must not change. The section ids, the anim and drawable resources, and the listener order are untouched. KEY_CONTENT and the mContent round trip are untouched. newInstance and the public class shape are untouched, so the pager adapter that calls DataFaqFragment.newInstance() and the screen test that lists DataFaqFragment.class keep working as they do. A useful test would tap each of the nine section headers and assert that its expand_content toggles to VISIBLE. It would then tap again and assert GONE after the animation ends, which pins down that the id array covers every section. A string test of the font helper against the old literal would pin down the CSS.

@@ -38,10 +38,12 @@
 	 */
 	private String mContent = "???";
 	/**
-	 * Tappable section headers; each must contain views with ids expand_arrow and expand_content,
-	 * or onClick fails on that section.
+	 * Ids of the tappable section headers, in layout order; each section must contain views with
+	 * ids expand_arrow and expand_content, or onClick fails on that section.
 	 */
-	private LinearLayout expand_1, expand_2, expand_3, expand_4, expand_5, expand_6, expand_7, expand_8, expand_9;
+	private static final int[] EXPAND_SECTION_IDS = { R.id.expand_sec1, R.id.expand_sec2, R.id.expand_sec3,
+			R.id.expand_sec4, R.id.expand_sec5, R.id.expand_sec6, R.id.expand_sec7, R.id.expand_sec8,
+			R.id.expand_sec9 };
 
 	public static DataFaqFragment newInstance()
 	{
@@ -76,36 +78,29 @@
 		// rules below; if the token is absent the HTML loads unchanged.
 		html = getActivity().getString(R.string.service_data_table3);
 		// Replace the placeholder with @font-face rules for the app's font files
-		html = html.replace("fontfamily", "@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }"
-				+ "@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }"
-				+ "@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
+		html = html.replace("fontfamily", fontFaceRule("myIPA", "arial.ttf") + fontFaceRule("myIPAb", "arialbd.ttf")
+				+ fontFaceRule("myIPAi", "ariali.ttf"));
 		webSettings.setDefaultTextEncodingName("utf-8");
-		webSettings.setDefaultFontSize((int) getResources().getDimension(R.dimen.vip_web_text));
 		// Relative links in the HTML resolve against the asset folder; the font rules use absolute
 		// file URLs, so they do not depend on this base.
 		content.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 
-		expand_1 = (LinearLayout) fragment.findViewById(R.id.expand_sec1);
-		expand_2 = (LinearLayout) fragment.findViewById(R.id.expand_sec2);
-		expand_3 = (LinearLayout) fragment.findViewById(R.id.expand_sec3);
-		expand_4 = (LinearLayout) fragment.findViewById(R.id.expand_sec4);
-		expand_5 = (LinearLayout) fragment.findViewById(R.id.expand_sec5);
-		expand_6 = (LinearLayout) fragment.findViewById(R.id.expand_sec6);
-		expand_7 = (LinearLayout) fragment.findViewById(R.id.expand_sec7);
-		expand_8 = (LinearLayout) fragment.findViewById(R.id.expand_sec8);
-		expand_9 = (LinearLayout) fragment.findViewById(R.id.expand_sec9);
-
-		expand_1.setOnClickListener(this);
-		expand_2.setOnClickListener(this);
-		expand_3.setOnClickListener(this);
-		expand_4.setOnClickListener(this);
-		expand_5.setOnClickListener(this);
-		expand_6.setOnClickListener(this);
-		expand_7.setOnClickListener(this);
-		expand_8.setOnClickListener(this);
-		expand_9.setOnClickListener(this);
+		for (int id : EXPAND_SECTION_IDS)
+		{
+			fragment.findViewById(id).setOnClickListener(this);
+		}
 
 		return fragment;
+	}
+
+	/**
+	 * Builds one @font-face rule that maps the given family name to a font file in the app's
+	 * files folder.
+	 */
+	private static String fontFaceRule(String family, String file)
+	{
+		return "@font-face {font-family: \"" + family + "\"; src: url('file:///data/data/mn.skytel.app/files/" + file
+				+ "'); }";
 	}
 
 	@Override
@@ -120,52 +115,67 @@
 	public void onClick(View v)
 	{
 		// The lookups search only the tapped section's subtree, so one handler serves all nine
-		// sections; both are final because the animation listener uses them.
-		final ImageView arrow = (ImageView) v.findViewById(R.id.expand_arrow);
-		final LinearLayout content = (LinearLayout) v.findViewById(R.id.expand_content);
+		// sections.
+		ImageView arrow = (ImageView) v.findViewById(R.id.expand_arrow);
+		LinearLayout body = (LinearLayout) v.findViewById(R.id.expand_content);
 
 		// The body's visibility is the only toggle state: GONE means collapsed, anything else
 		// means expanded.
-		if (content.getVisibility() == View.GONE)
+		if (body.getVisibility() == View.GONE)
 		{
-			arrow.setBackgroundResource(R.drawable.arrow_orange_down);
-			// Drops any animation still attached, such as an unfinished shrink, before attaching
-			// the grow animation, which runs when the now-visible body is next drawn.
-			content.clearAnimation();
-			content.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.grow_from_top));
-			content.setVisibility(View.VISIBLE);
+			expandSection(arrow, body);
 		} else
 		{
-			// The body stays VISIBLE while it shrinks; it turns GONE and the arrow resets only in
-			// onAnimationEnd, so a tap before then takes this branch again and restarts the
-			// shrink.
-			Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink_from_bottom);
-
-			content.clearAnimation();
-			content.startAnimation(anim);
-			// The listener is attached after startAnimation, which only schedules the animation
-			// for the next frame, so onAnimationEnd still reaches it.
-			anim.setAnimationListener(new Animation.AnimationListener()
-			{
-
-				@Override
-				public void onAnimationStart(Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					content.setVisibility(View.GONE);
-					arrow.setBackgroundResource(R.drawable.arrow_orange1);
-				}
-			});
+			collapseSection(arrow, body);
 		}
 	}
 
+	/**
+	 * Opens a collapsed section: points the arrow down and grows the body from the top.
+	 */
+	private void expandSection(ImageView arrow, LinearLayout body)
+	{
+		arrow.setBackgroundResource(R.drawable.arrow_orange_down);
+		// Drops any animation still attached, such as an unfinished shrink, before attaching
+		// the grow animation, which runs when the now-visible body is next drawn.
+		body.clearAnimation();
+		body.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.grow_from_top));
+		body.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes an open section; both parameters are final because the animation listener uses them.
+	 */
+	private void collapseSection(final ImageView arrow, final LinearLayout body)
+	{
+		// The body stays VISIBLE while it shrinks; it turns GONE and the arrow resets only in
+		// onAnimationEnd, so a tap before then collapses again and restarts the shrink.
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink_from_bottom);
+
+		body.clearAnimation();
+		body.startAnimation(anim);
+		// The listener is attached after startAnimation, which only schedules the animation
+		// for the next frame, so onAnimationEnd still reaches it.
+		anim.setAnimationListener(new Animation.AnimationListener()
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				body.setVisibility(View.GONE);
+				arrow.setBackgroundResource(R.drawable.arrow_orange1);
+			}
+		});
+	}
+
 }
